Code outside this package has no supported way to get at the two publishing home registries. Same-package classes read the package-private static fields directly. Other callers have to write their own lookup and must remember to run initialize first, or they get nothing usable. The class should offer a public way to get either the repository-backed or the bean-backed registry, ready to use.

The class keeps two static registries, reposImpl and beanImpl. Both are package-private and are filled only by the static initialize method, which builds each one once behind a null guard. Classes in the same package reach into these fields directly, for example EPubHomes.reposImpl.mHistoryHome. Classes elsewhere, such as the topology manager and the project utilities, each define their own static getHomes helper. So any code outside the package needs its own way to find the right instance, and it has to make sure initialize has already run. Before that, both fields are null and any getter chained off them fails.

I want two public static accessors, getRepositoryHomes and getBeanHomes. Each checks its field and calls initialize only when the field is still null, then returns it. I considered making the fields public, but that exposes mutable statics and still leaves the initialization order to the caller. I also considered having the accessors always call initialize, since its null guards already protect the registries. That would re-run the eight enumeration initializers on every lookup, and the comment in initialize says those rebuild their instances and tag and value maps each time. Guarding in the accessor means a lookup never rebuilds enumeration state once the registry exists. I also leave out a single accessor that takes a boolean. The superclass Homes may already have static or instance methods with such a name, and two plainly named methods avoid any overload clash.

As for edge cases, initialize declares DataModelException, so the accessors declare it too rather than swallowing it. A caller that gets an exception can simply call again. If initialize fails partway, reposImpl is already assigned before its homes are registered, so a retry returns that partly filled registry. That matches what the existing null guard in initialize does today, so I don't change it. Calling getBeanHomes first also builds the repository registry, because initialize builds both. That is harmless and consistent. The existing getters keep their names and public access, and the static fields keep their names and package-private access, so the same-package uses like EPubHomes.beanImpl.mTargetDefHome still compile and return the same objects. The comment on reposImpl needs to mention the accessor, and beanImpl deserves the same note.

For example, if initialize has never run, EPubHomes.reposImpl is null today and reposImpl.getProjectHome() throws a NullPointerException. With the change, EPubHomes.getRepositoryHomes().getProjectHome() runs initialize once and returns the _ProjectHome_ReposImpl instance. A later call to getBeanHomes() then finds beanImpl non-null, skips initialize, and returns the bean registry that same initialize built. Its getProcessHome() is the _ProcessHome_BeanImpl registered under "EPublishing/bean/ProcessHome".

A test should check four things. Both accessors return non-null registries with the expected implementation types. Repeated calls return the identical instance. getRepositoryHomes() is the same object as EPubHomes.reposImpl. The accessors do not build a second registry after an explicit initialize.

@@ -16,9 +16,14 @@
 
    /**
     * Built once by initialize; a non-null value makes later calls skip rebuilding this registry.
+    * Callers outside the package obtain it through getRepositoryHomes.
     */
    static EPubHomes reposImpl;
 
+   /**
+    * Built once by initialize alongside reposImpl; obtained outside the package through
+    * getBeanHomes.
+    */
    static EPubHomes beanImpl;
 
    ProcessHome mProcessHome;
@@ -147,6 +152,34 @@
    }
 
    /**
+    * Returns the registry of repository-backed homes, running initialize first only if it has
+    * not been built yet.
+    */
+   public static EPubHomes getRepositoryHomes()
+      throws DataModelException
+   {
+      if (reposImpl == null)
+      {
+         initialize();
+      }
+      return reposImpl;
+   }
+
+   /**
+    * Returns the registry of bean-backed homes, running initialize first only if it has not been
+    * built yet.
+    */
+   public static EPubHomes getBeanHomes()
+      throws DataModelException
+   {
+      if (beanImpl == null)
+      {
+         initialize();
+      }
+      return beanImpl;
+   }
+
+   /**
     * Returns null on an EPubHomes instance that was not filled by initialize.
     */
    public ProcessHome getProcessHome()
